The installments dropdown view only behaves correctly the first time `setup()` is called. Each mode changes only the parts of the view it cares about, so when the same view is set up again in the other mode, leftovers remain.

Going from banner mode to title mode leaves the title row hidden and the banner still showing, with a live link. Going the other way leaves the dropdown toggle visible with the old click listener attached.

A view that gets re-bound, for example after the entries refresh, should show exactly one mode with exactly one clickable control. Its list should also keep its existing layout manager and not get a fresh one on every call.

Today `setup()` builds a fresh adapter and then branches on `z4`. In the banner branch it hides `titleRow` with visibility 8, shows `bannerContainer` with 0, sets the banner text and puts the caller's listener on `bannerLink`. In the other branch it sets `titleText`, twice in a row with the same resource. It fills `defaultValueText` with the parenthesised string, drives that label's visibility from `!isAvailable`, and then puts the listener on `dropdownToggle` and makes the toggle visible. Neither branch touches anything that belongs to the other mode, apart from the banner branch hiding `titleRow`.

That works on a freshly inflated layout, but it does not hold up when the view is set up a second time. Take a first call with `z4 = true` and a second with `z4 = false`. After the first call `titleRow` is at 8 and `bannerContainer` at 0, with the listener on `bannerLink`. The second call never sets `titleRow` back to visible, so it stays at 8. It never hides the banner, so `bannerContainer` stays at 0. It also never detaches the banner link, so the user now has two controls firing the same listener, one of them hidden.

The reverse order has its own gap. A call with `z4 = false` followed by one with `z4 = true` leaves `dropdownToggle` at visibility 0 with the first call's listener still attached. The banner branch hides `titleRow`, but it never hides the toggle or clears its listener. The toggle is probably a child of the title row, and if so it simply goes out of sight. Even then it keeps the stale listener, and if the layout places it outside the row it stays clickable beside the banner.

The cleanest fix is to make each mode own the whole state of the view, not just half of it. I want two private helpers, one per mode, that set every piece both modes share. Banner mode hides the title row and the toggle, clears the toggle's listener, shows the banner and wires the link. Title mode detaches and hides the banner, shows the title row, fills the title and default-value label, and wires the toggle. Then `setup()` just picks one helper based on `z4`. Whatever the previous call did, the view ends up in the same state a first call in that mode would produce.

I also considered a different route: keep the branches inline and add a reset block before the `if` that restores every view to its layout default. That looks smaller, but the layout defaults are not written down anywhere in this class. A reset step would have to guess them, and it would briefly flip views to a state that the branch then overwrites. Having each mode set everything explicitly avoids both problems and reads as a description of the mode itself. The helpers stay private, so no caller-facing name changes. The banner helper is static because it needs nothing from the instance. The title helper needs `this` for `ViewUtils.getString`, so it stays an instance method.

The duplicate `titleText.setText(2131953158)` collapses to a single call inside the title helper. Nothing observable changes there, since the second call wrote the same resource again.

The layout manager is the other half of making re-binding work. Every call currently does `setLayoutManager(new LinearLayoutManager(getContext()))` before swapping the adapter. Replacing the layout manager probably throws away the list's scroll position and forces a full re-layout, even though the orientation never changes. I want to create the manager only when `entriesList.getLayoutManager()` is null and otherwise keep it, and still hand the list the new adapter each time. On the first call nothing differs, because a freshly inflated list has no manager yet. The selection helper is still assigned to the new adapter right after it is attached, together with `z3` as before.

There are a few edge cases. On a first call, setting `bannerContainer` to 8 in title mode and `titleRow` to 0 is very probably what the inflated layout already has, since banner mode has to switch them the other way. Hiding `dropdownToggle` in banner mode on a first call is a visible difference only if the layout shows the toggle by default outside the title row. A toggle with no listener next to the banner would be a dead control anyway, so hiding it is the intended behaviour and I state it in the task. Passing null to `setOnClickListener` is safe. The platform may still mark the view clickable, but both places where I clear a listener also hide that view or its container with 8, so it cannot absorb taps.

The default-value label keeps its current behaviour. It is filled and its visibility driven by `!isAvailable` only in title mode. In banner mode it is left alone, as today, because it probably sits inside the hidden title row. If it turns out to live outside that row, that is worth checking separately, but I am not changing it here.

The comments need to follow. The class header should say that each mode fully replaces the other and that `setup()` may be called repeatedly. The inline comment about `z4` picking banner mode moves onto the helpers, now stating which controls each mode hides and detaches. I also want a short doc comment on `setup()` itself, because the re-binding contract is the point of this work and callers should be able to rely on it.

A test should call `setup()` twice in both orders and check the final state. After banner-then-title, `titleRow` is visible, `bannerContainer` is gone, and only the toggle triggers the listener. After title-then-banner, the toggle is gone and only the banner link triggers the listener. A third check is that the layout manager instance on `entriesList` is identical before and after a second call, and that the list's adapter is the newer one. A single-call test for each mode should still show the same visible state as today.

@@ -1,8 +1,10 @@
 /*
  * A vertical LinearLayout holding an installments dropdown. setup() wires the dropdown for a list
  * of entries. It builds an adapter from the entries, then shows either a banner with a link or a
- * title row with a toggle. Finally it attaches the adapter to the list with a vertical layout
- * manager and gives the adapter a selection helper built from the callback.
+ * title row with a toggle. Each mode sets the whole state of both the banner and the title row,
+ * so setup() may be called again on the same view, in either mode, without leftovers from the
+ * previous call. Finally it attaches the adapter to the list, creating the vertical layout
+ * manager only once, and gives the adapter a selection helper built from the callback.
  */
 package unnamed;
 
@@ -67,35 +69,61 @@
         );
     }
 
+    /**
+     * Binds the dropdown to the given entries. Safe to call repeatedly: the chosen mode hides and
+     * detaches every control of the other mode, and the list keeps its existing layout manager.
+     */
     public final void setup(List<InstallmentsDropdownEntry> entries, int i, ParamFunction<? super Integer, kotlin.Unit> ne, View.OnClickListener onClickListener, boolean isAvailable, boolean z2, boolean z3, boolean z4) {
         entries.getClass();
         ne.getClass();
         onClickListener.getClass();
         InstallmentsDropdownAdapter adapter = new InstallmentsDropdownAdapter(Objects.requireNonNull(getContext()), entries, i, isAvailable, z2, z4);
         InstallmentsDropdownBinding binding = getBinding();
-        // z4 picks banner mode: the title row is hidden, the banner is shown, and the click
-        // listener goes on the banner link. In the other mode the same listener goes on the
-        // dropdown toggle.
+        // z4 picks banner mode, otherwise the title row is shown. Each mode fully undoes the
+        // other, so the click listener ends up on exactly one control.
         if (z4) {
-            binding.titleRow.setVisibility(8);
-            binding.bannerContainer.setVisibility(0);
-            binding.bannerText.setText(2131953160);
-            binding.bannerLink.setOnClickListener(onClickListener);
+            showBanner(binding, onClickListener);
         } else {
-            binding.titleText.setText(2131953158);
-            binding.titleText.setText(2131953158);
-            TextView textView = binding.defaultValueText;
-            // The default-value label is the resource string wrapped in parentheses. Its
-            // visibility state is driven by !isAvailable.
-            textView.setText("(" + ViewUtils.getString(2131952792, this) + ")");
-            ViewUtils.setVisibilityState(binding.defaultValueText, !isAvailable, false);
-            binding.dropdownToggle.setOnClickListener(onClickListener);
-            binding.dropdownToggle.setVisibility(0);
+            showTitleRow(binding, onClickListener, isAvailable);
         }
-        getBinding().entriesList.setLayoutManager(new LinearLayoutManager(getContext()));
-        getBinding().entriesList.setAdapter(adapter);
+        // The layout manager is created once; a later setup() only swaps the adapter.
+        if (binding.entriesList.getLayoutManager() == null) {
+            binding.entriesList.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        binding.entriesList.setAdapter(adapter);
         // The selection helper is set after the adapter is attached. It wraps the selection
         // callback together with z3.
         adapter.signalsHelper = new InstallmentSelectionHelper(ne, z3);
     }
+
+    /**
+     * Banner mode: the title row and the dropdown toggle are hidden and the toggle is detached,
+     * the banner is shown, and the click listener goes on the banner link only.
+     */
+    private static void showBanner(InstallmentsDropdownBinding binding, View.OnClickListener onClickListener) {
+        binding.titleRow.setVisibility(8);
+        binding.dropdownToggle.setOnClickListener(null);
+        binding.dropdownToggle.setVisibility(8);
+        binding.bannerContainer.setVisibility(0);
+        binding.bannerText.setText(2131953160);
+        binding.bannerLink.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Title mode: the banner is hidden and its link detached, the title row is shown, and the
+     * click listener goes on the dropdown toggle only.
+     */
+    private void showTitleRow(InstallmentsDropdownBinding binding, View.OnClickListener onClickListener, boolean isAvailable) {
+        binding.bannerLink.setOnClickListener(null);
+        binding.bannerContainer.setVisibility(8);
+        binding.titleRow.setVisibility(0);
+        binding.titleText.setText(2131953158);
+        TextView textView = binding.defaultValueText;
+        // The default-value label is the resource string wrapped in parentheses. Its
+        // visibility state is driven by !isAvailable.
+        textView.setText("(" + ViewUtils.getString(2131952792, this) + ")");
+        ViewUtils.setVisibilityState(binding.defaultValueText, !isAvailable, false);
+        binding.dropdownToggle.setOnClickListener(onClickListener);
+        binding.dropdownToggle.setVisibility(0);
+    }
 }
